On the pool detail screen, tapping the background image before the pool detail has loaded crashes the app. If the detail never arrives, every tap crashes, and nothing on the screen asks for the detail again. A tap in that state should request the detail again and open the share popup once, as soon as the detail arrives. If the user leaves the screen while waiting, the popup must not open when they come back. A repeated detail result must not widen the spacing between the top images. Tapping with the detail already loaded should work as it does now.

The click handler on `binding.backgroundImage` passes `vm.pollDetail.value!!` to `ImageShareHelper.showSharePopup`. `init` only starts the load through `vm.loadPollDetail`, and the value arrives later through the observer. Between those two moments `vm.pollDetail.value` is null, so a tap throws a `NullPointerException`. The comment above the call even states that the value must already be there, but nothing prevents the tap from coming earlier.

The second half of the problem is that `init` requests the detail exactly once. If that request fails, `pollDetail` probably just stays null, because the observer is the only place here that reacts to a result. The user then has an empty screen whose image crashes the app on every tap. Simply ignoring the tap while the value is null would stop the crash, but the image would look dead and the screen would still have no way to recover. I therefore want the tap to count as a request: remember it, ask for the detail again, and open the popup when the detail comes in.

I keep one boolean, `shareWhenLoaded`, and put the decision in `sharePool()`. That function reads `vm.pollDetail.value` into a local, sets the flag to whether that local is null, and then either calls `loadPool()` or opens the popup. The observer calls the same function after `showDetailLists` if the flag is set. By then the value is present, so the flag goes back to false and the popup opens. Setting the flag before calling `loadPool()` matters, because a result that arrives immediately must already find it set. `loadPool()` holds the lookup of the "id" extra, and `init` calls it too, so a missing id still throws at startup exactly as before.

Take a tap while `pollDetail.value` is null. The present handler throws at the `!!`. With the new code `shareWhenLoaded` becomes true, `loadPollDetail` is called with the same id, and the next result fills the lists and opens one popup. If the value is already set when the user taps, `showSharePopup` receives the same four arguments as today and no further request is made.

I considered skipping the new request when a tap is already waiting, to avoid duplicates. That would bring back the dead end: if the repeated request also fails, the flag stays true and later taps would do nothing. So each tap without a detail sends a request. The cost is some redundant traffic when an impatient user taps several times during a slow load. The popup still opens only once, because the first result clears the flag and later results only refresh the lists.

Those later results are why the top list has to change as well. A tap during a slow first load can now lead to two results for one screen, and `showDetailLists` calls `addItemDecoration` on `binding.topRecyclerView` every time it gets images. `RecyclerView` adds up the offsets of all its decorations, so two results with images would turn the 8 dp spacing into 16 dp. I add the decoration only when `itemDecorationCount` is 0, which keeps it at 8 dp however many results arrive. Each result still gets a new adapter, so a second result can move the list back to its start. I accept that, since it only follows a tap made before the first detail arrived.

Leaving the screen needs its own rule. `LiveData` holds back values while the activity is stopped and delivers them when it starts again, so a waiting tap could open a popup when the user returns long after tapping. Clearing `shareWhenLoaded` in `onStop` prevents that, while the detail itself still fills the lists on return. An activity recreated after a rotation starts with the flag false, which is consistent with that rule.

I leave the share URL alone. `vm.shareUrl.value` can be null when the popup opens, and it is passed on as it is today. Making the tap wait for the URL too would mean that a failed URL load blocks sharing altogether, where at present the popup is still requested without it. The pool list opens this activity with a bundle, and that contract does not change.

A test should tap the image before any detail value exists and check that nothing throws, that a further detail request goes out, and that one value opens exactly one popup while a second value opens none. It should also stop and restart the activity between the tap and the value and expect no popup. Finally, it should deliver two results with images and check that `itemDecorationCount` on the top list is 1.

@@ -2,7 +2,8 @@
  * Shows the detail of one pool entry, whose id must be in the "id" extra, or the !! throws. init
  * starts loading both the detail and a share URL. Each detail result fills the bottom list from
  * gzll and the top image list from zz_imgs. Tapping the background image opens a share popup built
- * from both loaded values.
+ * from both loaded values. If the detail is still missing, the tap requests it again and the popup
+ * opens once it arrives, unless the user has left the screen by then.
  */
 package com.fenretro.ship.activity
 
@@ -21,6 +22,9 @@
 import com.jaeger.library.StatusBarUtil
 
 class PoolDetailActivity : BaseKeyboardActivity<PoolDetailVModel, ActivityPoolDetailBinding>() {
+
+    // True while a tap on the background image waits for the detail to arrive.
+    private var shareWhenLoaded = false
 
     override fun binding(): ActivityPoolDetailBinding {
         return ActivityPoolDetailBinding.inflate(layoutInflater)
@@ -41,13 +45,15 @@
     override fun init(bundle: Bundle?) {
         super.init(bundle)
        StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
-        val id = intent.extras?.getString("id")
-        vm.loadPollDetail(id!!)
+        loadPool()
         vm.loadShareUrl()
 
         // Each new detail value builds new adapters for both lists.
         vm.pollDetail.observe(this){
             showDetailLists(it)
+            if (shareWhenLoaded) {
+                sharePool()
+            }
         }
     }
 
@@ -65,10 +71,13 @@
                 val adapter = LookImgAdapter()
                 binding.topRecyclerView.adapter = adapter
                 // Adds 8 dp of spacing, converted to pixels, between the images in the top list.
-                binding.topRecyclerView.addItemDecoration(
-                    ItemDecorations.SpaceDecorationBuilder(context()).setSpace(DensityUtils.dp2px(8f))
-                        .build()
-                )
+                // Decorations add up, so a repeated detail result must not add another one.
+                if (binding.topRecyclerView.itemDecorationCount == 0) {
+                    binding.topRecyclerView.addItemDecoration(
+                        ItemDecorations.SpaceDecorationBuilder(context()).setSpace(DensityUtils.dp2px(8f))
+                            .build()
+                    )
+                }
                 adapter.setList(it.zz_imgs)
             }
         }
@@ -77,9 +86,30 @@
     override fun listeners() {
         super.listeners()
         binding.backgroundImage.click {
-            // vm.pollDetail must already hold a value when tapped, because of the !!; shareUrl may
-            // still be null.
-            ImageShareHelper.showSharePopup(context(),vm.shareUrl.value,vm.pollDetail.value!!,binding.backgroundImage)
+            sharePool()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not open the popup on return.
+        shareWhenLoaded = false
+    }
+
+    // Opens the share popup, or requests the detail again and leaves the popup to the observer.
+    // shareUrl may still be null when the popup opens.
+    private fun sharePool() {
+        val detail = vm.pollDetail.value
+        shareWhenLoaded = detail == null
+        if (detail == null) {
+            loadPool()
+        } else {
+            ImageShareHelper.showSharePopup(context(),vm.shareUrl.value,detail,binding.backgroundImage)
+        }
+    }
+
+    private fun loadPool() {
+        val id = intent.extras?.getString("id")
+        vm.loadPollDetail(id!!)
+    }
 }
